The version check response only carries raw strings. Every screen that handles it has to decide on its own whether the published version is newer than the installed one, whether the update is suggested or forced, and how large the package is. Comparing versions such as "1.10.0" and "1.9.3" as plain text gives the wrong answer. A file size with stray spaces makes parsing throw. The response should answer these questions itself, consistently and without throwing on odd values, so that every place that checks for updates behaves the same way.

Right now CheckUpdateResp is a plain carrier. It holds an inherited message and status, plus a DataBean whose fields are all Strings. There are two public static codes: notify_update is "1" and force_update is "2". The class comment says these are the codes for a suggested and a forced update. Nothing in the class connects them to the data, though. The DataBean field that most probably holds such a code is type, and the only things the class offers for it are getType and setType. Its own comment already warns that fileSize needs parsing and that non-numeric text throws NumberFormatException. So the class knows what its values mean, yet leaves every interpretation to whoever reads it.

That gap matters most for versions. outVersion looks like a dotted version name. The obvious shortcut for a caller is String.compareTo, and it gets multi-digit segments wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so the published 1.10.0 would look older than an installed 1.9.3 and no update would be offered. A second caller might split on dots and use Integer.parseInt. That throws on a segment like "3-beta" or "v2" and on a very long number. Putting one comparison next to the data removes both failure modes and gives every screen the same verdict.

I am putting the comparison on DataBean as a public static compareVersions(String, String), so it can also compare two local strings. DataBean gets an instance method, isNewerThan(String localVersion), which compares outVersion against the given value. I use outVersion rather than inVersion because it is the field that reads like a displayable version name. inVersion is probably an internal build identifier, and nothing in the class says how it is formatted. I leave it alone rather than guess. A missing or blank outVersion never counts as newer, so a half-filled response does not prompt an update.

For the comparison rule, each version is trimmed and split on literal dots. The two sides are compared segment by segment, and a missing segment counts as zero, so "2.0" and "2.0.0" are equal. Inside a segment I take the first run of ASCII digits, which lets "v2" read as 2 and "3-beta" as 3. I strip leading zeros so "05" equals "5". A segment with no digits reads as "0". I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a version string from the server should not contain.

To avoid overflow, I never turn segments into numbers. Once leading zeros are gone, a longer digit string is the larger number, and two strings of equal length compare correctly character by character. compareNumbers does exactly that and normalises the result to -1, 0 or 1. compareVersions returns the first non-zero segment result, or 0. A null or empty version splits to no segments, so it compares as all zeros. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot as in ".5" yields an empty first segment, which reads as 0.

Next is the update kind. I add requiresForcedUpdate and suggestsUpdate to DataBean. They compare type with force_update and notify_update using equals, which is what the existing comment on those codes asks for. Because the codes are public, static and not final, the helpers read their current values at call time. If some code reassigns a code, the helpers follow it, as a hand-written comparison would. I deliberately keep the match exact rather than trimming type, so a value the server did not intend as a code is not quietly accepted.

On the outer class I add needsUpdate(String localVersion) and mustUpdate(String localVersion), which answer the question callers actually ask. needsUpdate returns false when data is null, which fits the existing note that data stays null until setData. It also returns false when type is neither code. Otherwise it returns whether outVersion is newer than the local version. mustUpdate is needsUpdate plus the forced code. Requiring a newer version even for a forced type is intentional: a forced flag on a package the device already has, or on an older one, should not block the user.

I do not look at status in these methods. The meaning of status values lives in BaseResponse and probably in the network layer, and I would only be guessing at a success code. Callers that already check status first keep doing so.

For the size, fileSizeBytes parses fileSize after trimming. It returns -1 for null, empty, negative or non-numeric text instead of throwing. A caller wants to know whether it has a usable size for a progress bar or a space check, and -1 is an unambiguous "unknown" that cannot be a real byte count. getFileSize still returns the raw string, so anything that displays it is unaffected.

Two comments become incomplete and need mending. The class header gains a sentence saying the class now interprets its fields. The DataBean comment keeps its warning about raw parsing and adds that fileSizeBytes does the parsing without throwing, and what the version and type helpers read. The comment on getFileMd5 stays true: nothing here compares the checksum, and checksum handling is a separate concern I am not touching.

Compatibility matters because this class is almost certainly filled by a JSON mapper from the server response. The new methods avoid bean-style get and is names with no arguments. needsUpdate and mustUpdate take a parameter, and fileSizeBytes, suggestsUpdate and requiresForcedUpdate do not begin with get or is. So no mapper treats them as extra properties, and the wire format and field names stay exactly as they are. All existing getters and setters and both static codes keep their names and values. The overrides of getMessage, getStatus, setMessage and setStatus are untouched.

Here are some worked examples. Take outVersion "1.10.0", type "2" and local "1.9.3". A text comparison calls the package older. Under the new rule the second segment compares "10" with "9": length 2 beats length 1, so isNewerThan is true and both needsUpdate and mustUpdate are true. Take outVersion "2.0", type "1" and local "v2.0.0". Every segment reads as equal, so compareVersions gives 0, needsUpdate is false and no prompt appears. For fileSize " 2048 ", Long.parseLong on the raw value throws today, while fileSizeBytes gives 2048. For "abc" it gives -1.

A test should cover the following. Multi-digit segments order correctly in both directions. Missing trailing segments count as zero. Leading zeros and prefixes like "v" are ignored. A segment longer than any long compares without error. Null or blank versions on either side behave as all zeros, and a blank outVersion is never newer. The type helpers should match only the exact codes. needsUpdate should be false with null data, with an unknown type, and with an equal version. fileSizeBytes should return -1 for null, empty, negative and non-numeric input and handle surrounding spaces.

@@ -2,7 +2,9 @@
  * Models a version check response: status and message come from BaseResponse, and data carries a
  * DataBean with the published package's name, versions, description, file details, logo details,
  * publish time and type. Two static strings give the codes for a suggested update and a forced
- * update.
+ * update. The class also interprets these fields: it decides whether the published version is
+ * newer than a local one, whether the update is suggested or forced, and what the file size is in
+ * bytes.
  */
 package com.yy.yfgl.data.net.model.v1;
 
@@ -23,6 +25,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the published package should be offered for the given local version: data
+     * must be present, its type must be one of the two update codes, and its outVersion must be
+     * newer than localVersion.
+     */
+    public boolean needsUpdate(String localVersion) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.suggestsUpdate() && !data.requiresForcedUpdate()) {
+            return false;
+        }
+        return data.isNewerThan(localVersion);
+    }
+
+    /**
+     * Like needsUpdate, but only true when the type is the forced update code.
+     */
+    public boolean mustUpdate(String localVersion) {
+        return needsUpdate(localVersion) && data.requiresForcedUpdate();
     }
 
     /**
@@ -56,7 +80,9 @@
     /**
      * Every field here is a String, fileSize included, so numeric use needs parsing, for example
      * Long.parseLong("2048") gives 2048, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. fileSizeBytes does that parsing and returns -1 instead of throwing;
+     * isNewerThan compares outVersion segment by segment, and requiresForcedUpdate and
+     * suggestsUpdate match type against the two update codes.
      */
     public static class DataBean {
         private String desc;
@@ -96,6 +122,26 @@
             return fileSize;
         }
 
+        /**
+         * Parses fileSize as a count of bytes. Surrounding spaces are ignored; a missing, empty,
+         * negative or non-numeric value gives -1, so callers can tell an unknown size apart.
+         */
+        public long fileSizeBytes() {
+            if (fileSize == null) {
+                return -1;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getInVersion() {
             return inVersion;
         }
@@ -116,6 +162,17 @@
             return outVersion;
         }
 
+        /**
+         * True when outVersion is strictly newer than localVersion under compareVersions. A
+         * missing or empty outVersion never counts as newer.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (outVersion == null || outVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(outVersion, localVersion) > 0;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -124,6 +181,20 @@
             return type;
         }
 
+        /**
+         * True when type equals the forced update code.
+         */
+        public boolean requiresForcedUpdate() {
+            return force_update.equals(type);
+        }
+
+        /**
+         * True when type equals the suggested update code.
+         */
+        public boolean suggestsUpdate() {
+            return notify_update.equals(type);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -171,5 +242,69 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment and returns -1, 0 or 1. A
+         * missing segment counts as 0, so "2.0" equals "2.0.0"; a null or empty version counts
+         * as all zeros. Within a segment only the first run of digits matters.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+                String r = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+                int result = compareNumbers(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the first run of digits in the segment without leading zeros, or "0" when the
+         * segment holds no digit, so "v2" reads as 2 and "05" as 5.
+         */
+        private static String leadingNumber(String segment) {
+            int start = 0;
+            while (start < segment.length()
+                    && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return start < end ? segment.substring(start, end) : "0";
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by length, then character by
+         * character, so values of any size compare without overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
     }
 }
